In the day-tour insurance list, tapping the option that is already picked clears it, so the user can leave the list with nothing chosen even though the list can carry its own "no insurance" row (id "-1"). A page that needs a definite answer cannot ask for one.

Let a page request, when it creates the adapter, that a choice be required. Tapping the picked row then keeps it, a position outside the list changes nothing, and a list arriving with nothing picked starts on the "no insurance" row if it has one. Never preselect a paid option. Pages that do not ask keep today's behaviour.

The selection rule sits in setInsuranceListsChecked. It walks the whole list, and for the row at selectPosition it writes the opposite of the current flag, while every other row is set to false. That gives mutual exclusion, but it also makes the picked row a toggle: the second tap on it leaves the list with no pick at all. The comment above the branch says as much, so this is intended behaviour and not a slip.

The trouble is that "nothing checked" and "no insurance wanted" are two different states here. The list can contain a row whose id is "-1", which getView treats as the option for not needing insurance and for which it leaves out the count. When that row exists, a user who declines insurance has a way to say so. An empty selection then only means that the user has not answered, or has undone an answer, and a page that wants a definite answer has to catch this case by itself.

I take a concrete list of two unchecked rows, with ids "-1" and "7". Today setInsuranceLists stores the list and redraws, so both flags stay false. A tap on position 1 turns the flag of "7" to true. Another tap on position 1 evaluates !true, writes false, and the other row is written false as well, so the list ends with no pick.

With a required choice, the same list comes out of setInsuranceLists with "-1" checked. A tap on position 1 clears "-1" and checks "7". The second tap on position 1 evaluates mChoiceRequired || !insuranceList.isChecked(), which is true whatever the flag was, so "7" stays checked. The user can still change their mind by tapping "-1", which is an explicit answer and not an absence of one.

I want this to be opt-in. DayTourStarrActivity creates both of its adapters with a context and a count, and it forwards a position to setInsuranceListsChecked on one of them. It may well rely on the toggle to let the user drop a pick, so changing the rule for everyone would be a silent change of behaviour. The two-argument constructor therefore stays and passes false on, and with false the tap expression reduces to exactly the negation used today. A page opts in by passing true as a third argument.

A constructor argument suits this better than a setter. The count already arrives that way, and whether an answer is required is a property of the page, not something that changes between taps. A setter would raise an awkward question about a list that is already loaded with nothing picked when the mode is switched on. With a final field there is no such moment: the mode is known before any list arrives, and setInsuranceLists is the single point where a starting pick has to be considered.

The starting pick is the delicate part. Checking the first row would be simple, but the first row may be a paid option, and putting insurance into somebody's order without a tap is wrong. So I only preselect the row with id "-1". If a list has no such row, for example a single row with id "7", it stays unpicked until the user taps. The mode therefore does not promise a pick at every moment; it promises that a pick, once made, cannot be tapped away. The page still has to handle an empty result for such a list, and the comments should say so plainly.

A list may also arrive with a row already checked. The adapter keeps the caller's list by reference and the flag lives on the items, so a page that hands the same list in again brings the earlier pick with it. The default must not override that. The helper therefore scans for a checked item and returns as soon as it finds one, remembering the "-1" row on the way, and only writes the flag once the scan has found nothing checked. If several rows arrive checked it leaves them alone, as happens today; the next valid tap reduces them to one.

Positions outside the list need a decision too. Today a value such as -1 matches no index, so the loop sends every row through the else branch and clears the whole selection. In the required mode that would be a back door to the empty state, so I return before the loop when the position is below zero or not less than the size. Nothing is written and no redraw is asked for, since nothing changed. Without the mode, such a position keeps clearing everything, because a caller could be using it on purpose. A null list is still skipped in the tap method, and the helper has its own null check because setInsuranceLists accepts null.

The id "-1" now matters in two places, the count display and the starting pick, and the two must agree on which row means no insurance. I give it a name, NO_INSURANCE_ID, and use it in both. The comparison keeps the constant on the left, so an item with a null id is still handled as before: it shows the count when mSkuCount is above zero, and it is never taken for the default.

The redraw order matters only slightly. In setInsuranceLists the default has to be applied before notifyDataSetChanged, so that the first drawing of the rows already reflects the flag. The side effect a caller would notice is that, in the new mode, handing in a list can write a flag on one of the caller's own items. That fits how taps already behave, since they write into the same items, but it deserves a mention in the class comment.

Tests should pin down both modes. Without the option, a double tap on position 1 must leave nothing checked, and position -1 must clear a pick. With it, the double tap must keep row 1, positions -1 and size must leave the flags alone, an unchecked list with a "-1" row must start on that row wherever it stands, a list with "7" already checked must keep "7", and a list holding only paid rows must start empty. Null and empty lists should pass through without an exception in both modes.

@@ -5,6 +5,11 @@
  * lives on each InsuranceList item itself, so the selection methods and getView all read and write
  * the same state. The sku count given at construction is printed next to every option except the
  * one whose id is "-1".
+ *
+ * By default a second tap on the picked option clears it again. A page that needs a definite answer
+ * can ask for a required choice at construction: the pick can then only be moved to another row,
+ * and a list that arrives with nothing picked starts on its "-1" option, if it has one. That
+ * starting pick is written to the caller's own item, like any other.
  */
 package com.taldator.main.adapter;
 
@@ -24,6 +29,11 @@
 
 public class DayTourStarrInsuranceAdapter extends BaseAdapter {
     /**
+     * "-1" 表示不需要保险
+     */
+    private static final String NO_INSURANCE_ID = "-1";
+
+    /**
      * Built once from the constructor's context and reused for every row inflation.
      */
     protected final LayoutInflater mInflater;
@@ -35,10 +45,26 @@
      * zero, so zero or a negative value hides the count.
      */
     protected int mSkuCount;
-
+    /**
+     * When true, a tap never clears the picked row, it can only move the pick to another row.
+     */
+    protected final boolean mChoiceRequired;
+
+    /**
+     * Creates an adapter whose choice is optional: tapping the picked row clears it.
+     */
     public DayTourStarrInsuranceAdapter(Context context, int skuCount) {
+        this(context, skuCount, false);
+    }
+
+    /**
+     * @param skuCount 购买份数
+     * @param choiceRequired 是否必选，true 时再次点击已选中的保险不会取消选中
+     */
+    public DayTourStarrInsuranceAdapter(Context context, int skuCount, boolean choiceRequired) {
         mContext = context;
         mSkuCount = skuCount;
+        mChoiceRequired = choiceRequired;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -49,7 +75,34 @@
         // The list is kept by reference, not copied, so checked flags set later are written into
         // the caller's own items.
         this.insuranceLists = insuranceLists;
+        if(mChoiceRequired){
+            checkNoInsuranceByDefault();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 没有选中项时，默认选中"不需要保险"
+     */
+    private void checkNoInsuranceByDefault(){
+        if(insuranceLists == null){
+            return;
+        }
+        DTStarrCancelInsurancesResponseData.InsuranceList noInsurance = null;
+        for(int i = 0;i < insuranceLists.size(); i++){
+            DTStarrCancelInsurancesResponseData.InsuranceList insuranceList = insuranceLists.get(i);
+            if(insuranceList.isChecked()){
+                // A pick that came with the list always wins over the default.
+                return;
+            }
+            if(noInsurance == null && NO_INSURANCE_ID.equals(insuranceList.getInsurance_id())){
+                noInsurance = insuranceList;
+            }
+        }
+        // Without a "-1" row nothing is picked, so a paid option is never chosen for the user.
+        if(noInsurance != null){
+            noInsurance.setChecked(true);
+        }
     }
 
     /**
@@ -58,14 +111,19 @@
      */
     public void setInsuranceListsChecked(int selectPosition){
         if(insuranceLists != null){
+            if(mChoiceRequired && (selectPosition < 0 || selectPosition >= insuranceLists.size())){
+                // No row matches, and the loop below would clear the pick that has to stay.
+                return;
+            }
             for(int i = 0;i < insuranceLists.size(); i++){
                 DTStarrCancelInsurancesResponseData.InsuranceList insuranceList = insuranceLists.get(i);
-                // A tap on the already-checked row clears it and leaves nothing checked; a tap on
-                // another row checks that row while the loop clears the rest. For example, with
-                // row 1 checked, a tap on row 2 leaves only row 2 checked, and a second tap on row
-                // 2 leaves none.
+                // A tap on the already-checked row clears it and leaves nothing checked, unless a
+                // choice is required, in which case the row stays checked; a tap on another row
+                // checks that row while the loop clears the rest. For example, with row 1 checked,
+                // a tap on row 2 leaves only row 2 checked, and a second tap on row 2 leaves none,
+                // or still row 2 when a choice is required.
                 if(i == selectPosition){
-                    insuranceList.setChecked(!insuranceList.isChecked());//互斥选中
+                    insuranceList.setChecked(mChoiceRequired || !insuranceList.isChecked());//互斥选中
                 } else {
                     insuranceList.setChecked(false);
                 }
@@ -144,8 +202,8 @@
             viewHolder.dt_starr_price.setText("");
         }
 
-        // "-1" 表示不需要保险
-        if(mSkuCount > 0 && !"-1".equals(insuranceList.getInsurance_id())){
+        // "不需要保险"的选项不显示份数
+        if(mSkuCount > 0 && !NO_INSURANCE_ID.equals(insuranceList.getInsurance_id())){
             viewHolder.dt_starr_count.setText("("+mSkuCount+"份)");
         }else{
             viewHolder.dt_starr_count.setText("");
